The statistics table does not sort its rows reliably. The first column is ordered as plain text, so 10 comes before 9. The other columns ignore fractions and treat percentages, words and missing cells as zero, so a column of percentages never changes order.

Every column should sort numbers by their real value, including fractions, percentages and figures with thousands commas. Cells that hold other text should follow the numbers, in the same text order the first column uses now. Rows with no value should come last. Both groups should keep those places whichever direction is chosen, so that a ranking can be trusted.

The sort at the end of sortByColumn picks one of two rules from the column number alone. Column 1 compares the raw strings from optString, and columns 2 to 4 subtract one optInt value from another. Neither rule looks at what the cells hold, and that is the root of the trouble: a column number says nothing about whether its cells are names, whole numbers, averages or percentages.

For column 1 the effect shows as soon as the cells are numeric. With "9", "10" and "100" and ascending false, the present comparator gives "10", "100", "9", because the character 1 sorts before 9. The comment above the branch already admits this. Comparing by value, the same three rows come out as 9, 10, 100, and with ascending true as 100, 10, 9.

Columns 2 to 4 have the opposite weakness. If two rows hold 85.2 and 85.7, optInt returns 85 for both, the subtraction gives 0, and the stable sort leaves them in whatever order they already had. A cell such as "72.5%" is not numeric to optInt, so it counts as 0, exactly like "8%". A whole column of such cells compares equal throughout, and a tap changes the arrow without moving a row. With the new rule 85.7 ranks above 85.2, and 72.5 above 8.

Missing cells are the third problem. They also count as 0, so with the smallest first a row without a figure leads the table, ahead of every positive result. That reads as the lowest score when it really means there is no score. I want such rows at the bottom in both directions, since neither "largest" nor "smallest" describes them.

So I sort each cell into one of three groups: numbers, other text, and blanks. The group decides first, and only within a group does the value matter. The direction flag reverses the comparison inside a group but never the order of the groups. If it reversed the groups as well, a placeholder such as "-" would jump to the top of a largest-first ranking, which is no better than the zero it is treated as today.

The fixed groups also keep the comparator consistent. A tempting smaller change is to compare two cells as numbers when both parse and as strings otherwise. That breaks for mixed cells: 9 is below 10 by value, "10" is below "1x" as text, and "1x" is below "9" as text, which makes a circle. Collections.sort may reject such a comparator with an exception, or quietly produce a meaningless order. Ranking the group first rules the circle out.

I considered keeping the split by column and only swapping optInt for optDouble. That would rescue fractions, but percentages and missing cells would still need a stand-in value, and column 1 would still put 10 before 9. Deciding from the content of each cell covers all four columns with one rule, and the two nearly identical ascending and descending branches shrink to a single negation.

For the numeric value I prefer BigDecimal to double. It compares decimal text exactly, and its constructor refuses words such as NaN, which a double parser accepts and which would then need an ordering of its own. Using compareTo instead of subtraction also removes an overflow in the present code: 2000000000 minus -2000000000 does not fit in an int and wraps to a negative number, which reverses those two rows.

Reading a cell as a number needs a little tolerance. I trim it, drop one trailing percent sign, and remove commas only where they separate groups of three digits. So "1,200" becomes 1200, while "1,2" is left alone, fails to parse and stays text, because it could just as well be a list. A cell such as "1E2" does parse, as 100; I accept that, since a large fractional JSON number can turn into exponent notation when read as a string, and it must still count as a number.

Blank needs a definition too. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so either gives an empty text, and a cell of only spaces lands in the same group. Without that check, optString could hand back the word "null" for an explicit null, and the row would be filed among ordinary text.

Parsing inside the comparator would repeat the regular expression and the BigDecimal construction for every comparison. I would rather read each row once before sorting, keep the row beside its parsed value, and sort those pairs. Afterwards the rows go back into the existing dataList position by position. The header comment says dataList is re-sorted in place, and adapter.setItems still receives the same list object, so the adapter should need no attention.

Some order stays deliberately as it is. Text that is not a number is compared with the same raw String.compareTo that column 1 uses now, untrimmed, so a column of names that do not read as numbers keeps its present sequence in both directions. Equal values still return 0 and rely on the stable sort. One consequence is that "01" and "1" now tie in column 1, where as strings they had a fixed order; for numbers that seems right to me.

Two comments need to follow the behaviour. The one above the icon choice says that the largest rows come first when the flag is true, which from now on holds only within a group, and the header should state the group order. The link between the flag and the arrow stays: true still goes with the down icon and largest first. The class keeps its name as well, which matters because StatisticAdapter opens it through an explicit Intent and a test compares that class name.

A test should pin down the order in both directions for one mixed column. For cells 85.2, "1,200", "-", a missing value and "9%", smallest first should give 9%, 85.2, 1,200, the dash, then the missing one. Largest first should give 1,200, 85.2, 9%, with the dash and the missing row still at the end in that order. A second case with "9", "10" and "100" in column 1 and a third with plain names would guard the two sides of the old string rule.

@@ -5,7 +5,7 @@
  * to showChartData. showChartData fills the title and headers from the first object, hides columns
  * 3 and 4 when their header is empty, copies the "values" rows into dataList and creates the
  * adapter. sortByColumn keeps the column and direction in sortColumn and ascending across taps,
- * and re-sorts dataList in place.
+ * and re-sorts dataList in place: numbers by value, then other text, then rows with no value.
  */
 package tw.com.gartavan.app.scss12.schapp.models.statistic;
 
@@ -27,6 +27,7 @@
 import app.data.AccountRepository;
 import app.model.AccountData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +62,28 @@
 	private boolean ascending = true;
 	private int sortColumn = 1;
 
+	/**
+	 * One row with its cell in the sorted column, read once before sorting. rank keeps the groups
+	 * apart: 0 for numbers, 1 for other text, 2 for blanks.
+	 */
+	private static class SortKey {
+		final JSONObject row;
+		final String text;
+		final BigDecimal number;
+		final int rank;
+
+		SortKey(JSONObject row, String field) {
+			this.row = row;
+			// isNull is also true for a key that the row does not have.
+			text = row.isNull(field) ? "" : row.optString(field);
+			number = parseNumber(text);
+			if (number != null)
+				rank = 0;
+			else
+				rank = text.trim().length() > 0 ? 1 : 2;
+		}
+	}
+
 	private void readIntentData() {
 		String data = getIntent().getStringExtra("data");
 		JSONObject json;
@@ -198,7 +221,8 @@
 		value4Icon.setVisibility(View.INVISIBLE);
 
 		// With the flag true, the down icon is shown and the comparator below puts the largest
-		// rows first. With it false, the up icon is shown and the smallest come first.
+		// values of each group first. With it false, the up icon is shown and the smallest come
+		// first. The order of the groups themselves does not depend on the flag.
 		int resId = ascending ? R.drawable.icon_menu_down_white : R.drawable.icon_menu_up_white;
 
 		switch (sortColumn){
@@ -220,50 +244,49 @@
 				break;
 		}
 
-		Collections.sort(dataList, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject obj1, JSONObject obj2) {
-				int result;
-				// Headers come from field1 to field4, but each row is read by the keys value1 to
-				// value4.
-				String fieldString = "value1";
-				switch (sortColumn) {
-					case 1:
-						fieldString = "value1";
-						break;
-					case 2:
-						fieldString = "value2";
-						break;
-					case 3:
-						fieldString = "value3";
-						break;
-					case 4:
-						fieldString = "value4";
-						break;
-				}
-				// Column 1 compares raw strings, so "10" sorts before "9". Columns 2 to 4 compare
-				// optInt values, where a missing or non-numeric value counts as 0.
-				if (sortColumn == 1) {
-					if (ascending) {
-						result = obj2.optString(fieldString).compareTo(obj1.optString(fieldString));
-					}
-					else {
-						result = obj1.optString(fieldString).compareTo(obj2.optString(fieldString));
-					}
-				}
-				else {
-					if (ascending) {
-						result = obj2.optInt(fieldString) - obj1.optInt(fieldString);
-					}
-					else {
-						result = obj1.optInt(fieldString) - obj2.optInt(fieldString);
-					}
-				}
-				return result;
-			}
-		});
+		// Headers come from field1 to field4, but each row is read by the keys value1 to value4.
+		String fieldString = "value" + sortColumn;
+		List<SortKey> keys = new ArrayList<>();
+		for (JSONObject row : dataList) {
+			keys.add(new SortKey(row, fieldString));
+		}
+		Collections.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey key1, SortKey key2) {
+				// Numbers, other text and blanks keep this order in both directions; only the
+				// order inside a group is reversed.
+				if (key1.rank != key2.rank)
+					return key1.rank - key2.rank;
+				int result = key1.number != null
+						? key1.number.compareTo(key2.number)
+						: key1.text.compareTo(key2.text);
+				return ascending ? -result : result;
+			}
+		});
+		for (int i=0; i<keys.size(); i++) {
+			dataList.set(i, keys.get(i).row);
+		}
 		// The adapter is created in showChartData; header taps before that are ignored above.
 		adapter.setItems(dataList);
+	}
+
+	/**
+	 * Reads a cell as a number, or returns null when it is not one. A trailing percent sign and
+	 * commas between groups of three digits are allowed.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
